Finding attempt files by outcome definition is all or nothing. The finder returns the files of every type under a gradebook column and always loads the registry of each one, even when the caller only wants, say, the names of the student uploads. On a column with many attempts that is a lot of needless loading.

Callers should be able to choose a light or heavy load for this lookup, with or without supplying a connection, and to restrict it to one file type in the database. Calls made today must keep returning every type with registries loaded.

The outcome-definition finder takes an id and a connection, runs its query, and passes the whole list to fillInTheRest before returning it. Its own comment says that it has no light form, unlike the other finders. So the registry work happens whether or not anyone looks at the result. A caller has no way to decline it, because the signature has no flag to carry that choice.

The second gap is in the query. Its only bound value is gg.gradebook_main_pk1, and the remaining conditions just join the grade, the attempt, the join row and the file. The select list already reads atf.file_type, so the type of each file is known, but it is never used as a filter. A caller after one type has to fetch everything and discard the rest in Java, after the registries have already been loaded for the files it throws away.

These two gaps belong together, since both decide how much a column-wide lookup costs. A gradebook column can gather files from many attempts, so this is probably the widest of the lookups here. A light load alone would still bring back unwanted rows, and a type filter alone would still force registry loading on the rows that remain. I want both choices available in the same call.

For the heavy choice I follow the convention the comment already hints at, a boolean bHeavy on an overload. The awkward point is the default. A short form would normally be light, but loadByOutcomeDefinitionId with an id and a connection is heavy today, and its callers may read the registry straight away. I therefore keep it heavy by having it delegate with true, and I reword the comment so that it describes a default and not a missing form. A further overload takes the id and the flag and passes null as the connection. Passing null there should mean that the loader finds its own connection, as probably happens for the other finders, and that is worth confirming.

For the type filter I could write another query class beside LoadByOutcomeDefinitionIdQuery. That would copy the four-table join and the row handling for the sake of one condition, and the two copies could drift apart. I prefer to let the existing query carry an optional _fileType. When it is null, no condition is appended and no second value is bound, so the SQL text is exactly what it is now. When it is set, the query gains atf.file_type = ? and binds the type through AttemptFileDbMap.FILE_TYPE_MAPPING, the same mapping that turns the column back into a FileType, so the stored code never has to be spelled out here.

Parameter order needs care because the condition is optional. The column id is the first placeholder in the WHERE clause, and the type condition comes after it, so the id is always parameter 1 and the type, when present, is always parameter 2. The same null test guards both the fragment and the binding. If they disagreed, the statement would have either an unbound placeholder or a value with nowhere to go. Marshalling can probably raise a PersistenceException, so prepareStatement has to declare that in place of the narrower KeyNotFoundException.

Take a column with 40 attempts, each owning one student file and one file of another type. Today a call with that column's id and a connection yields 80 AttemptFile objects, and all 80 go through fillInTheRest. Afterwards the same call takes the path with a null type and true, so it still yields 80 files with registries. Asking for FileType.STUDENT with false yields 40 files, and fillInTheRest is not called at all. Asking for FileType.STUDENT with true yields the same 40, each with its registry.

A null type passed to the filtered finder deserves a clear meaning. I let it mean every type, because that is how the unfiltered overload reaches the shared code, and I say so in the Javadoc. An unset outcome-definition id still fails at assertIsSet before any statement is prepared, with or without a type. A column with no matching files gives whatever loadList gives for no rows, which the light path returns untouched.

The class also implements a loader interface, and the new overloads are public only on the implementation for now. Code that holds the interface type will need them declared there before it can call them, which is a separate step. Existing calls that pass a literal null as the second argument still resolve to the Connection form, since null cannot be a primitive boolean.

Tests should pin the old two-argument call first: all types come back and every file has its registry. Next, a column holding two types should return only the requested one, in both light and heavy form, and the light form should make no registry request. A null type should match the unfiltered result. An unset id should fail in the filtered form just as it does in the plain one.

@@ -1,8 +1,9 @@
 /*
  * Loads AttemptFile records by joining the files table with the attempt_files join table. Rows can
  * be picked by file id, by attempt id, by attempt id and file type, by attempt id, type and file
- * name, or by an outcome-definition id reached through attempt and gradebook_grade. Each public
- * overload passes down to the form that takes a Connection and a heavy flag, which builds one of
+ * name, or by an outcome-definition id reached through attempt and gradebook_grade, optionally
+ * with a file type. Each public overload passes down to the form that takes a Connection and a
+ * heavy flag, which builds one of
  * the private query classes and hands it to the base loader's loadObject or loadList. Every query
  * unmarshalls the files columns through AttemptFileDbMap.MAP under the "f" alias, then sets the
  * attempt id and file type from the join-table columns. A heavy load then attaches each file's
@@ -137,11 +138,37 @@
 	 */
 	public List<AttemptFile> loadByOutcomeDefinitionId(Id outcomeDefinitionId, Connection con) throws KeyNotFoundException, PersistenceException
 	{
-		LoadByOutcomeDefinitionIdQuery query = new LoadByOutcomeDefinitionIdQuery(outcomeDefinitionId);
+		// Unlike the short forms of the other finders, this one is a heavy load: every file found
+		// gets its registry loaded.
+		return loadByOutcomeDefinitionId(outcomeDefinitionId, con, true);
+	}
+
+	public List<AttemptFile> loadByOutcomeDefinitionId(Id outcomeDefinitionId, boolean bHeavy)
+			throws KeyNotFoundException, PersistenceException
+	{
+		return loadByOutcomeDefinitionId(outcomeDefinitionId, null, bHeavy);
+	}
+
+	public List<AttemptFile> loadByOutcomeDefinitionId(Id outcomeDefinitionId, Connection con, boolean bHeavy)
+			throws KeyNotFoundException, PersistenceException
+	{
+		// No type is named, so files of every type come back.
+		return loadByOutcomeDefinitionIdAndFileType(outcomeDefinitionId, null, con, bHeavy);
+	}
+
+	/**
+	 * Loads the files of one type, for example FileType.STUDENT, from all attempts under a
+	 * gradebook column. A null file type means files of every type.
+	 */
+	public List<AttemptFile> loadByOutcomeDefinitionIdAndFileType(Id outcomeDefinitionId, FileType fileType,
+			Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException
+	{
+		LoadByOutcomeDefinitionIdQuery query = new LoadByOutcomeDefinitionIdQuery(outcomeDefinitionId, fileType);
 		List<AttemptFile> list = super.loadList(query, con);
-		// Unlike the other finders, this one has no light form: every file found gets its registry
-		// loaded.
-		return fillInTheRest(list, con);
+
+		if (bHeavy)
+			return fillInTheRest(list, con);
+		return list;
 	}
 
 	
@@ -430,7 +457,8 @@
 	
 	/**
 	 * Reaches files from a gradebook column: gradebook_grade rows of that column, their attempts,
-	 * those attempts' attempt_files rows, then the files.
+	 * those attempts' attempt_files rows, then the files. A file type, when given, narrows the
+	 * attempt_files rows to that type.
 	 */
 	private static class LoadByOutcomeDefinitionIdQuery extends SelectQuery
 	{
@@ -438,9 +466,15 @@
 
 		DbUnmarshaller _um = null;
 
-		public LoadByOutcomeDefinitionIdQuery(Id id)
+		/**
+		 * Null means that the query does not filter on the file type.
+		 */
+		FileType _fileType = null;
+
+		public LoadByOutcomeDefinitionIdQuery(Id id, FileType fileType)
 		{
 			_id = id;
+			_fileType = fileType;
 		}
 
 		protected void processRow(ResultSet rst) throws SQLException, PersistenceException
@@ -458,7 +492,7 @@
 			addResult(attemptFile);
 		}
 
-		protected Statement prepareStatement(Connection con) throws KeyNotFoundException, SQLException
+		protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
 		{
 			StringBuilder sql = new StringBuilder();
 			String selectList = "atf.attempt_pk1 atpk1, atf.file_type file_type, "
@@ -470,11 +504,20 @@
 			sql.append(" WHERE gg.gradebook_main_pk1 = ?");
 			sql.append("  AND  a.gradebook_grade_pk1 = gg.pk1");
 			sql.append("  AND  atf.attempt_pk1 = a.pk1 ");
+			// Comes after the column filter, so the type is always parameter 2 when present.
+			if (_fileType != null)
+			{
+				sql.append("  AND  atf.file_type = ? ");
+			}
 			sql.append("  AND  atf.files_pk1 = f.pk1 ");
 			// Same unset-id guard as the other queries, applied to the outcome-definition id.
 			_id.assertIsSet();
 			PreparedStatement stmt = con.prepareStatement(sql.toString());
 			Bb5Util.setId(stmt, 1, _id);
+			if (_fileType != null)
+			{
+				AttemptFileDbMap.FILE_TYPE_MAPPING.marshall(getContainer(), stmt, 2, _fileType);
+			}
 			return stmt;
 		}
 	}
